The image window tests leave things behind and check too little. The main test's windows, the temp images and the About test's window stay around after the run. The init path with an image is only checked through main, never directly with its title and size. The test for init without an image only looks at the menu bar. The close test checks all three windows in one combined assertion at the end, so a failure does not say which way of closing went wrong or closed too much. The tests should check init and closing more closely and clean up after themselves.

The test class drives ImageViewFrame mainly through its "init" callback. The helper open() passes a 4x3 image, a ViewPanel and "t", in the same order ViewPanel.main uses, and then shows the frame. Two of the four tests build on that. The main test writes two temp PNGs and runs main on them. It then matches showing frames by title and checks each one's content size and its "Help" menu. The other three cover init without an image, the three ways of closing, and the About dialog.

The first weakness is cleanup. The main test's own comment admits that getFrames returns frames left by other tests. The main test is itself one of the offenders: its two windows stay visible once it is done. The About test calls open() inline and never keeps the frame, so that window stays showing too. The temp files from File.createTempFile are never removed. Showing windows that outlive their test are exactly what makes the showing-and-title matching necessary, and they can confuse the About test's scan of Window.getWindows. I fix this where the frames are made. The main test disposes each matched frame right after its assertions. The About test keeps its frame in a local and disposes it next to the dialog. Each temp file is marked deleteOnExit. That is enough because main only has to read the file while the test runs. Disposing inside the loop over Frame.getFrames() is safe, because that method returns an array copy. A disposed frame is no longer showing, so it cannot be counted twice.

The second weakness is that init with an image has no test of its own. The main test shows indirectly that the third argument ends up as the title, since the frames' titles equal the file names. It does not show that the content size follows the image passed in, as opposed to a fixed size, and open() is never checked at all. I add a test that opens the 4x3 frame and also initialises a second frame with an 8x2 image under "wide". It asserts the titles "t" and "wide" and the preferred sizes 4x3 and 8x2 of getContentPane().getComponent(0). This is the same place the main test reads the size from. Two different shapes make sure the size comes from each frame's own image. Under the present code nothing would notice if open() produced a frame titled "" or if the preferred size were wrong for the 4x3 image. With the new test both would fail. The test also asserts the "Help" menu and that at least one key listener exists, because the close and About tests index into both without saying so. It disposes both frames in a finally block so a failed assertion leaves no window behind.

The third weakness is in initWithoutImageLeavesFrameAsItWas. Its name promises the frame is left as it was, but it only asserts a null menu bar. A half-done init that set the title or added content before finding the first element is no image would pass. I don't want to guess what a bare ImageViewFrame looks like, so I compare against a second frame that was never initialised. Its title, content pane component count and number of key listeners must equal those of the frame that got "x". This stays true whatever the constructor sets up. I also widen the existing comment so it names the three new checks.

The fourth weakness is in the close test. It runs all three closings and then checks `menu.isDisplayable() || key.isDisplayable() || button.isDisplayable()` once. The check in the middle that key is still displayable after the "a" key catches a Close menu that disposes every window. It does not catch the Close menu disposing the button window, and a failure never says which window is at fault. I keep the final combined assertion as it is. Before it I add checks right after each action. After the menu click, menu is no longer displayable while key and button still are. After WINDOW_CLOSING, button is gone and key is still there. Both doClick and dispatchEvent run on the calling thread. The original final assertion already depends on that, so these checks right after each call are as reliable as it is.

In the About test, keeping the frame in a local does not change what the clicking thread does. It still calls doClick on the same item of menu 1. The dialog is disposed first, which lets showMessageDialog return on the other thread. Then the frame is disposed. If the dialog is owned by the frame, disposing the frame would also dispose it. Disposing the dialog first keeps the order obvious.

No production code changes and no existing assertion is dropped or loosened. The final combined assertion in the close test, the count of two in the main test and the "Marvin" message check all stay as they are. The only new calls are deleteOnExit, dispose, which the code already uses, and standard Swing getters. No new imports are needed, since java.awt.*, javax.swing.* and java.io.File are already imported.

One edge case remains. The main test's comment about frames left by other tests is still accurate. getFrames returns disposed frames too, and the showing check is what filters them out, so the matching logic and its comment both stay as they are.

@@ -24,7 +24,10 @@
 	public void mainOpensEachImageInItsOwnWindow() throws Exception {
 		String[] names = new String[2];
 		for (int i = 0; i < 2; i++) {
-			names[i] = File.createTempFile("image", ".png").getPath();
+			File file = File.createTempFile("image", ".png");
+			// The images are only needed while main reads them.
+			file.deleteOnExit();
+			names[i] = file.getPath();
 			// Sizes 5x7 and 6x6 differ, so each window can be matched to its own image.
 			ImageIO.write(new BufferedImage(5 + i, 7 - i, BufferedImage.TYPE_INT_RGB), "png", new File(names[i]));
 		}
@@ -39,6 +42,8 @@
 					assertEquals(new Dimension(5 + i, 7 - i), frame.getContentPane().getComponent(0).getPreferredSize());
 					assertEquals("Help", frame.getJMenuBar().getMenu(1).getText());
 					found++;
+					// Close the window so later tests do not find it still showing.
+					frame.dispose();
 				}
 		assertEquals(2, found);
 	}
@@ -46,16 +51,44 @@
 	@Test
 	public void initWithoutImageLeavesFrameAsItWas() {
 		ImageViewFrame f = new ImageViewFrame();
-		// A first element that is not an image must leave the frame without a menu bar.
+		ImageViewFrame fresh = new ImageViewFrame();
+		// A first element that is not an image must leave the frame without a menu bar, and with
+		// the same title, content and key handling as a frame that was never initialised.
 		f.callback("init", new Object[] {"x", new ViewPanel(), "t"});
 		assertNull(f.getJMenuBar());
+		assertEquals(fresh.getTitle(), f.getTitle());
+		assertEquals(fresh.getContentPane().getComponentCount(), f.getContentPane().getComponentCount());
+		assertEquals(fresh.getKeyListeners().length, f.getKeyListeners().length);
+	}
+
+	@Test
+	public void initShowsTheImageAtItsOwnSizeUnderTheGivenTitle() {
+		ImageViewFrame f = open(), wide = new ImageViewFrame();
+		wide.callback("init", new Object[] {new BufferedImage(8, 2, BufferedImage.TYPE_INT_RGB), new ViewPanel(), "wide"});
+		try {
+			assertEquals("t", f.getTitle());
+			assertEquals("wide", wide.getTitle());
+			assertEquals(new Dimension(4, 3), f.getContentPane().getComponent(0).getPreferredSize());
+			assertEquals(new Dimension(8, 2), wide.getContentPane().getComponent(0).getPreferredSize());
+			// The menu and key listener that the close and about tests rely on are in place.
+			assertEquals("Help", f.getJMenuBar().getMenu(1).getText());
+			assertTrue(f.getKeyListeners().length > 0);
+		} finally {
+			f.dispose();
+			wide.dispose();
+		}
 	}
 
 	@Test
 	public void closeMenuEscapeAndCloseButtonDisposeTheWindow() {
 		ImageViewFrame menu = open(), key = open(), button = open();
 		menu.getJMenuBar().getMenu(0).getItem(0).doClick();
+		// Each way of closing must dispose its own window and leave the others open.
+		assertFalse(menu.isDisplayable());
+		assertTrue(key.isDisplayable() && button.isDisplayable());
 		button.dispatchEvent(new WindowEvent(button, WindowEvent.WINDOW_CLOSING));
+		assertFalse(button.isDisplayable());
+		assertTrue(key.isDisplayable());
 		KeyListener listener = key.getKeyListeners()[0];
 		// Any key other than Escape must leave the window open.
 		listener.keyPressed(new KeyEvent(key, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
@@ -68,12 +101,14 @@
 	public void aboutShowsTheProgramName() {
 		// showMessageDialog blocks until closed, so the click runs on another thread while this
 		// one polls for the dialog; the timeout ends the loop if none appears.
-		new Thread(open().getJMenuBar().getMenu(1).getItem(0)::doClick).start();
+		ImageViewFrame f = open();
+		new Thread(f.getJMenuBar().getMenu(1).getItem(0)::doClick).start();
 		while (true)
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					assertEquals("Marvin", ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
 					w.dispose();
+					f.dispose();
 					return;
 				}
 	}
